The menu model carries its image source, menu type and order as bare integers. What each code means is written only in the field comments, so any screen that needs to know whether an entry wants a login, or whether its picture is local, has to compare against a literal number. Nothing states how entries are ordered either. Let the model itself give names to the documented codes, answer those questions, and offer a lowest-first ordering. Undocumented codes must not be mistaken for a known one. Existing accessors, raw values and the stored form must stay as they are.

The model keeps several small integers whose meaning lives in trailing comments. The comment on flocalimg says 0 is a local picture and 1 a network one. The comment on ftype lists four values: 0 for an embedded page, 1 for a local plugin, 2 for an entry that needs a verified login, and 3 for one that guests may open too. The accessors hand these numbers out raw, which the class comment says openly.

The cost lands on callers. The menu helper already tests getFtype() == 2, and a reader of that condition has to come back to this class to learn that 2 is the login case. The compiler cannot help if somebody types 3 by mistake, and each further screen that cares repeats the lookup. The knowledge belongs next to the field, in a form that code can use.

I want two layers. First come plain int constants for the six documented codes, so that code which sets a type or needs a switch has something to write. Then there are small query methods on the model for the common questions. An enum would be tidier in isolation, but getFtype and setFtype deal in int and callers depend on that, so an enum would mean a second representation and a conversion with its own policy for unknown values. Int constants sit beside the current accessors without disturbing them.

The naming of the queries matters more than it looks. This is a bean that is probably filled from server data, and a mapper that goes by accessor names may treat any no-argument get or is method as a property. A method called isLoginRequired could then turn up as an extra key when a menu is written out. I therefore use verbs: usesLocalImage, usesNetworkImage, opensWebPage, opensPlugin, requiresLogin and declaresGuestAccess. None of them follows the bean pattern. Whether such a mapper is really in use still has to be checked, but the names cost nothing either way.

Unknown codes need a decision. The setters take any int, so a newer server could send a type this class has never heard of. I make every query an exact comparison with one constant, never a negation of another query. Take a model whose ftype is 7. Today getFtype() returns 7 and that is all the class can say. Afterwards getFtype() still returns 7 and all four type queries return false. If usesLocalImage were written as "not network", a picture code of 5 would be passed off as local, which is exactly the sort of quiet guess I want to avoid.

For a documented value, take ftype 2. The helper's present comparison is true for it, and requiresLogin() is true for it as well, while opensWebPage(), opensPlugin() and declaresGuestAccess() are false. The helper can move over to the query whenever convenient and take the same branch. A freshly built model has 0 in both fields, so it reports a local image and an embedded page. That is what the raw zeros already mean according to the comments.

The guest query deserves care. Only type 3 is described as open to guests; the comment is silent on guests for types 0 and 1. A method named allowsGuest that returned false for an embedded page would read as a ban the comment never states. So the name says the type declares guest access, and its comment spells out that false does not mean a login is needed. For that question there is requiresLogin.

Ordering is the third piece. The model has fxdate with a getter and a setter, but no statement of how two entries compare. I prefer a Comparator constant to implementing Comparable. Two different entries can share an order value, and a natural ordering that calls them equal would be a trap in sorted sets and maps, whereas a comparator is chosen deliberately at the call site. With equal values it returns 0, so a stable sort such as Collections.sort leaves them in the sequence they had.

The comparison uses Integer.compare and not a subtraction. With order values 2000000000 and -2000000000 the difference does not fit an int and wraps to -294967296, which would put the larger one first. Integer.compare gives a positive result there. For everyday values such as 1 and 2 both approaches agree. The file needs an import of java.util.Comparator for this, and nothing beyond the standard library.

I leave state alone. Its comment only says it is the menu's state and gives no codes. Elsewhere the value 3 is tested and 0 is assigned, but that is not enough to name them honestly. The stored form does not move: serialVersionUID is declared explicitly and keeps its value, and everything new is either static or a method, neither of which Java serialization writes out. The class comment should mention the constants, the queries and the ordering, since it describes how the int fields behave.

Tests should pin down each documented code against all the queries of its group, so that exactly one is true, and an undocumented code such as 7 or -1 where none is. They should sort entries with orders 3, 1, 2 into 1, 2, 3, check that ties keep their sequence, and include the far-apart pair above. A last check that getFtype() and getFlocalimg() still return whatever was set guards the existing callers.

@@ -1,15 +1,29 @@
 /*
  * Describes one menu entry: code, title, image source, order, type, URL, category and state. Every
  * String getter turns a null field into an empty string and stores it. The int fields are returned
- * as set, with no range check, and read 0 when unset.
+ * as set, with no range check, and read 0 when unset. The IMAGE_ and TYPE_ constants name the
+ * documented codes of the image source and the menu type, and the query methods test against them;
+ * a code outside those matches no query. BY_ORDER sorts entries by order, lowest first.
  */
 package com.obrinex.data.pages.main.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 //菜单模型
 public class MenuModel implements Serializable {
     private static final long serialVersionUID = -6532543897502671615L;
+
+    //图片类型
+    public static final int IMAGE_LOCAL = 0;//本地图片
+    public static final int IMAGE_NETWORK = 1;//网络图片
+
+    //菜单类型
+    public static final int TYPE_WEB_PAGE = 0;//内嵌网页
+    public static final int TYPE_PLUGIN = 1;//本地插件
+    public static final int TYPE_LOGIN_REQUIRED = 2;//登录前提（需要验证登录）
+    public static final int TYPE_GUEST_ALLOWED = 3;//登录后提（游客模式也可以访问）
+
     private String fcode;//菜单代码
     private String ftitle;//菜单标题
     private int flocalimg;//图片类型，0-本地，1-网络图片
@@ -19,6 +33,15 @@
     private String furl;//内嵌网页的Url地址
     private String fcategory;//所属分类
     private int state;//菜单状态
+
+    //按顺序升序排列，顺序相同时返回0
+    public static final Comparator<MenuModel> BY_ORDER = new Comparator<MenuModel>() {
+        @Override
+        public int compare(MenuModel left, MenuModel right) {
+            // Not a subtraction: that would overflow for values far apart.
+            return Integer.compare(left.fxdate, right.fxdate);
+        }
+    };
 
     public String getFtitle() {
         if (ftitle == null) ftitle = "";
@@ -48,6 +71,17 @@
         this.flocalimg = flocalimg;
     }
 
+    // The query methods avoid the get/is prefixes on purpose, so that no bean mapper takes them for
+    // properties of the menu entry.
+    public boolean usesLocalImage() {
+        return flocalimg == IMAGE_LOCAL;
+    }
+
+    // Not the negation of usesLocalImage: an undocumented code is neither.
+    public boolean usesNetworkImage() {
+        return flocalimg == IMAGE_NETWORK;
+    }
+
     public int getFxdate() {
         return fxdate;
     }
@@ -73,6 +107,25 @@
 
     public void setFtype(int ftype) {
         this.ftype = ftype;
+    }
+
+    public boolean opensWebPage() {
+        return ftype == TYPE_WEB_PAGE;
+    }
+
+    public boolean opensPlugin() {
+        return ftype == TYPE_PLUGIN;
+    }
+
+    // True only for the type that demands a verified login before the entry opens.
+    public boolean requiresLogin() {
+        return ftype == TYPE_LOGIN_REQUIRED;
+    }
+
+    // True only for the type documented as open to guests. False does not mean that a login is
+    // needed; ask requiresLogin for that.
+    public boolean declaresGuestAccess() {
+        return ftype == TYPE_GUEST_ALLOWED;
     }
 
     public String getFurl() {
